The market.xml reader only picks up three attributes of the market element: affcode, version and channelid. Anything else a consumer puts on that element, such as a store name or a build flag, is silently dropped. Supporting a new setting means changing this class and adding another field and getter each time. Callers should be able to read any attribute of the market element by name, get a default when it is missing, and read numeric values as ints. The three existing getters must keep returning exactly what they return today.

Today readMarketXml walks the parser events of the market xml resource until it reaches the first start tag named market. It copies three attributes, affcode, version and channelid, into the affCode, version and channelId fields, then breaks out of the loop and closes the parser. Every other attribute on that tag is never looked at. The class reads market.xml, and CnEnvironment.initialize reads its values through the singleton, so a consumer that wants a new per-market setting has to come back here and add a field, a line in the loop and a getter.

What I want is a generic lookup on the same singleton: give it an attribute name, get the value the market element carries for it. The three typed getters stay as they are, because CnEnvironment depends on them and nothing about them is wrong. The new lookup sits beside them.

The natural store is a Map<String, String> field, marketAttributes, filled while the parser sits on the market start tag. The XmlPullParser interface already gives indexed access through getAttributeCount, getAttributeName(int), getAttributeNamespace(int) and getAttributeValue(int). A short loop over the indices is enough. I put that loop in its own private method, readMarketAttributes, and call it from the branch that already handles the market tag, just before the break. At that point the parser is positioned on the start tag, so the indexed attribute calls are valid. The existing close after the loop still runs on both the break path and the end-of-document path, so the new method does not have to think about closing.

Another approach would be to keep the parser open and answer each lookup by calling getAttributeValue(null, name) on demand. That does not work. The parser is closed right after reading, and keeping an XmlResourceParser alive inside a singleton for the whole process would be wrong. Copying the attributes once, while the tag is under the cursor, matches how the three fields are already filled.

Namespaced attributes need a decision. getAttributeName returns the local name, so an attribute written as android:version would land under the key "version" and could overwrite or shadow the plain version attribute. I skip any attribute whose namespace is non-null and non-empty. Plain attributes report an empty namespace from the pull parser, so they all pass. The three known attributes are plain, so affcode, version and channelid appear in the map under those names whenever the tag carries them.

Repeated calls matter because the instance is a singleton and nothing stops loadResources from running twice. The fields follow a specific rule: they change only when a market tag is found, and then all three are overwritten, with null for any attribute that is missing. The map follows the same rule. readMarketAttributes clears it and refills it, and it only runs when a market tag is found. If the document has no market tag, the fields and the map both keep their previous contents. If a later market tag lacks an attribute an earlier one had, the field becomes null and the key disappears from the map. The two views never disagree.

The public surface has five methods. getMarketAttribute(name) returns the value or null. getMarketAttribute(name, defaultValue) covers the common fallback case. getMarketAttributeInt(name, defaultValue) parses a trimmed decimal value and returns the default when the attribute is absent or not a valid int. hasMarketAttribute(name) separates a missing attribute from an empty one. getMarketAttributes() returns an unmodifiable view so callers can enumerate the attributes without changing the singleton's state. The view is live, so after a second read it reflects the new contents. I document that instead of copying. Names are matched exactly and case-sensitively, the same way readMarketXml already asks for "channelid" and not "channelId", and the javadoc says so.

For getMarketAttributeInt I catch only NumberFormatException and return the default. That is in keeping with ResourceType.getResourceId, which falls back to -1 when a lookup fails instead of throwing to the caller. A malformed optional setting should not crash a screen that only wants a number.

Some things stay exactly as they are. The three assignments to affCode, version and channelId are untouched and still come first, before the new call. The exceptions readMarketXml can throw are the same, since the new method calls only accessors that do not declare checked exceptions. The required-class check at the end of loadResources is unchanged. Anyone calling the three existing getters sees no difference.

Several comments need updating. The header comment says the singleton serves affCode, version and channelId to CnEnvironment.initialize. I extend it to say that other market attributes are available by name. The loadResources javadoc says it must run before CnEnvironment.initialize. Lookups by name have the same ordering constraint, because the map is empty until readMarketXml runs, so that sentence gets extended too. The comment above the parse loop says it copies the tag's three attributes and that the three fields stay unchanged when there is no tag. With the new call that is only part of what happens, so I rewrite it to cover the map as well.

Here is an example. Take a market.xml whose element is market with affcode="A1", version="3", channelid="77" and store="play". Today getAffCode gives "A1", getVersion gives "3", getChannelId gives "77", and "play" is lost. With the change, those three getters give the same values. getMarketAttribute("store") gives "play". getMarketAttributeInt("channelid", 0) gives 77. getMarketAttribute("region", "cn") gives "cn". hasMarketAttribute("region") is false. getMarketAttributes() has four entries.

A second example: the element has only affcode="A1" plus android:version="9". Today affCode is "A1" and version and channelId are null. After the change those fields are the same, the map holds only affcode, and getMarketAttribute("version") is null rather than "9", because the namespaced attribute is skipped. getMarketAttributeInt("version", -1) therefore returns -1.

A test should pin down several cases. The three getters keep their values. Extra plain attributes are reachable by exact name and not by a differently cased name. Namespaced attributes are left out. The int accessor returns the default for missing values and for non-numeric values such as "abc", and it parses " 12 " to 12 after trimming. A second load with a market tag replaces the map completely, while a second load with no market tag leaves it alone. Lookups made before loadResources return null or the default instead of throwing.

The new imports are java.util.Collections, HashMap and Map. They come from the standard library and nothing else is needed. The field is final and created eagerly, so the lookups never see a null map, even on an instance that has not loaded resources yet.

@@ -4,7 +4,8 @@
  * walks the nested classes of R and wraps drawable, id, layout, xml and anim in ResourceType
  * objects, whose getResourceId reads a static int field by name. It calls readMarketXml as soon as
  * the xml class is seen. The single shared instance from getInstance then serves affCode, version
- * and channelId to CnEnvironment.initialize.
+ * and channelId to CnEnvironment.initialize, and any other attribute of the market element to
+ * callers that look it up by name.
  */
 package com.ralnevan.android.core;
 
@@ -16,6 +17,9 @@
 import com.ralnevan.android.utils.Log2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,8 +35,9 @@
 public final class CnResourceLocator {
 
     /**
-     * Must run before CnEnvironment.initialize, which reads the market values. The activity is
-     * stored first because readMarketXml, reached partway through the loop, needs its context.
+     * Must run before CnEnvironment.initialize, which reads the market values, and before any
+     * market attribute is looked up by name. The activity is stored first because readMarketXml,
+     * reached partway through the loop, needs its context.
      */
     public void loadResources(Activity activity, String rClassName)
             throws PackageManager.NameNotFoundException, ClassNotFoundException, XmlPullParserException,
@@ -111,6 +116,12 @@
     private String     channelId;
 
     /**
+     * Every attribute without a namespace on the market element, keyed by attribute name. Holds
+     * affcode, version and channelid as well as any further attribute the consumer defines.
+     */
+    private final Map<String, String> marketAttributes = new HashMap<String, String>();
+
+    /**
      * Utility method to get singleton object
      */
     public static CnResourceLocator getInstance() {
@@ -132,6 +143,56 @@
 
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Returns the value of the named attribute of the market element in market.xml, or null if the
+     * element has no such attribute or has not been read yet. The name is matched exactly, so it
+     * must be spelled as in the xml file, for example "affcode" or "channelid".
+     */
+    public String getMarketAttribute(String name) {
+        return marketAttributes.get(name);
+    }
+
+    /**
+     * Returns the value of the named attribute of the market element, or defaultValue if the
+     * element has no such attribute or has not been read yet.
+     */
+    public String getMarketAttribute(String name, String defaultValue) {
+        String value = marketAttributes.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value of the named attribute of the market element parsed as a decimal int, or
+     * defaultValue if the attribute is absent or its trimmed value is not a valid int.
+     */
+    public int getMarketAttributeInt(String name, int defaultValue) {
+        String value = marketAttributes.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException numberFormatEx) {
+            // a malformed value is treated like a missing one
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the market element carries the named attribute.
+     */
+    public boolean hasMarketAttribute(String name) {
+        return marketAttributes.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of all attributes of the market element, keyed by name. The view
+     * is live and reflects the most recent read of market.xml.
+     */
+    public Map<String, String> getMarketAttributes() {
+        return Collections.unmodifiableMap(marketAttributes);
     }
 
     private void readMarketXml() throws XmlPullParserException, IOException {
@@ -140,15 +201,17 @@
         int tmpResourceId = xmlType.getResourceId("market");
         Context context = activity.getApplicationContext();
         XmlResourceParser xrp = context.getResources().getXml(tmpResourceId);
-        // Walks parser events until the first market start tag, copies its three attributes and
-        // stops. Attributes absent from the tag come back null, and if the document has no market
-        // tag the three fields stay unchanged.
+        // Walks parser events until the first market start tag, copies its three known attributes
+        // into their fields and all of its plain attributes into marketAttributes, and stops.
+        // Attributes absent from the tag come back null for the fields and are missing from the
+        // map, and if the document has no market tag the three fields and the map stay unchanged.
         while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
             if (xrp.getEventType() == XmlPullParser.START_TAG) {
                 if (xrp.getName().equals("market")) {
                     affCode = xrp.getAttributeValue(null, "affcode");
                     version = xrp.getAttributeValue(null, "version");
                     channelId = xrp.getAttributeValue(null, "channelid");
+                    readMarketAttributes(xrp);
                     break;
                 }
             }
@@ -157,6 +220,22 @@
         // Reached both after the break and at the end of the document, so the parser is closed on
         // every path that does not throw.
         xrp.close();
+    }
+
+    /**
+     * Replaces the contents of marketAttributes with the attributes of the start tag the parser is
+     * positioned on. Attributes in a namespace, such as android:..., are skipped so that they
+     * cannot shadow a plain attribute with the same local name.
+     */
+    private void readMarketAttributes(XmlResourceParser xrp) {
+        marketAttributes.clear();
+        for (int index = 0, noOfAttributes = xrp.getAttributeCount(); index < noOfAttributes; index++) {
+            String namespace = xrp.getAttributeNamespace(index);
+            if (namespace != null && namespace.length() > 0) {
+                continue;
+            }
+            marketAttributes.put(xrp.getAttributeName(index), xrp.getAttributeValue(index));
+        }
     }
 
     /**
